Data for the investment overview usually arrives after the ViewPager has already built its first pages. Setting the data on the adapter today only stores it. Pages that already exist keep an empty title, because the titles with the Stichtag are written only when a page is built. Their charts change only if the fragment finds each chart itself and calls the right update method.

The adapter should bring every page it currently shows up to date, titles and charts, as soon as new data is set. Direct calls to the existing update methods must keep working.

Today setAnlageData does nothing but assign the field. All the work of turning data into something visible happens in instantiateItem. For the first two pages, instantiateItem writes the title from the Stichtag of the Kennzahlen, or an empty string while anlageData is null. Then it styles the chart through the configure method and fills it through the matching update method. A page that exists before the data arrives therefore shows the loading text in its chart and an empty title.

The fragment works around this. After setAnlageData it calls updatePortfolioPieChart, updateWaehrungenChart, updateScatterChart and updateJahresrenditeLineChartData itself, passing chart views it has looked up on its own. Nothing in the adapter ever rewrites the portfolio or currency title after a page has been built. Unless the fragment also writes those text views itself, which I would still have to check, the titles of pages built before the data arrived probably stay empty until the pager destroys and rebuilds them. Apart from that, the caller has to know the internal layout of every page just to refresh it, which is the adapter's job.

The cause is simple: the adapter forgets its pages as soon as it hands them to the container. It needs to remember which page views are alive and at which position. Then it can refresh them on its own.

I will keep a SparseArray of View keyed by position. android.util is part of the platform the file already builds on, so the only cost is one import. Each branch of instantiateItem puts its view into that array right after configuring the chart, before adding it to the container, and destroyItem removes the entry for its position before removing the view. The array then always holds exactly the pages the ViewPager currently keeps attached. With the default offscreen limit that is probably the current page and its neighbours, not all four.

Next I need one place that knows how to fill a page from anlageData. A new private refreshPage takes the position and the page view and branches the same way instantiateItem does: 0 is the portfolio, 1 the currencies, 2 risk/return, and every other position the yearly return page. It looks up the chart and text views with the same R.id values that instantiateItem already uses. For pages 0 and 1 it writes the title through a small helper that holds the null check and the String.format with Locale.getDefault(), which today is written out twice. Then it calls the existing update method. For the last page it passes the no-data TextView along, as before.

instantiateItem keeps tagging the views and keeps calling the configure method first, so the no-data text and the legend settings are still in place before anything draws. It then records the view and calls refreshPage instead of writing the title and calling the update method inline. The title is now written after the chart is configured rather than before, which makes no visible difference because both happen before the view is added to the container.

setAnlageData stores the reference and then walks the SparseArray with keyAt and valueAt, calling refreshPage for each live page. Pages the pager builds later still read the field in instantiateItem, exactly as they do now.

I considered having setAnlageData call notifyDataSetChanged and letting the pager rebuild everything. That does not work cleanly here. isViewFromObject compares identity and getItemPosition is not overridden, so the default answer keeps the existing views and nothing would be rebuilt. Overriding getItemPosition to force a rebuild would tear down and inflate every page again just to change data, and would reset whatever the pager is doing at that moment. Finding views by tag from outside, as the fragment does, is what I am trying to make unnecessary. Refreshing the views that already exist is the smallest change that matches how the update methods are written: they take a chart, replace its data and animate.

The update methods stay package-private or public with unchanged signatures. The fragment's existing calls therefore still compile and still do what they do today. After this change they become redundant: each chart gets its data set twice in a row, and every chart except the currency donut starts its animation again. The second setData simply replaces the first, so the outcome is the same, and the fragment can drop those calls in its own time. The field comment saying every update method checks for null first remains true, because refreshPage reaches the charts only through those update methods.

As for null: if someone calls setAnlageData(null), refreshPage clears the two titles to an empty string, as instantiateItem does without data. The update methods still leave their charts untouched, so a chart that already shows data keeps showing it. That is the same asymmetry that exists today between a freshly built page and an old one. I am not changing it. The yearly return page also keeps its rule that nothing changes when there are no performances. Likewise, axis limits that updateJahresrenditeLineChartData sets for a single point are not reset when later data has more points. That behaviour is the same whether the fragment or the adapter calls the method.

Because setAnlageData now touches views, it has to run on the main thread. The fragment probably calls it from its loader result callback, which runs there, but this belongs in the method comment. I also have to mend the comment at the top of the file, which says setAnlageData only stores the data, and the doc comment on setAnlageData itself. The comment in instantiateItem about what each branch does gains the step of recording the view. The comments about the Stichtag and the no-data TextView move into refreshPage next to the code they describe.

Take a concrete case. The pager shows page 0 and has built page 1 next to it when the data arrives with a Stichtag in its Kennzahlen. Today both title views keep the empty string set in instantiateItem. The pie charts change only because the fragment calls their update methods, and pages 2 and 3 are filled when they are first built. With the new code, setAnlageData walks positions 0 and 1. It writes anlagen_portfolio_per and anlagen_waehrungen_per filled with that Stichtag into the two titles and fills both pie charts. When the user swipes to page 1, instantiateItem builds page 2 and refreshPage fills the scatter chart from the stored data.

A second case: the user has swiped to page 3, so page 0 has been destroyed and its entry removed from the array. New data now refreshes only the pages still attached. Page 0 reads the new data when the pager builds it again. No refresh ever reaches a view that has left the container.

A test with a real ViewPager, or a Robolectric container, should pin down several things. A page instantiated with null data and then given data shows the formatted title and a chart with data. After destroyItem for a position, setAnlageData does not touch that view. Setting null clears the titles but leaves the charts' existing data in place. The yearly page still switches between the chart and the no-data text when every performance key falls in the current year.

@@ -4,14 +4,15 @@
  * For a position, instantiateItem inflates that page's layout and tags its chart and text views
  * with fixed strings. It then styles the chart through a configure method and fills it from the
  * shared anlageData field through the matching update method. While anlageData is null, the update
- * methods leave the charts empty, so the charts show the loading text. setAnlageData only stores
- * the data, so charts that already exist change only when their update method is called again. The
- * arrow buttons forward to an optional PageChangeDelegate.
+ * methods leave the charts empty, so the charts show the loading text. setAnlageData stores the
+ * data and refreshes the titles and charts of every page that currently exists. The arrow buttons
+ * forward to an optional PageChangeDelegate.
  */
 package ch.alredex.android.phone.anlagen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,6 +85,12 @@
 	 * order them by date.
 	 */
 	private final SimpleDateFormat simpleDateFormat;
+	/**
+	 * The page views that are currently attached to the ViewPager, keyed by position. Filled in
+	 * instantiateItem and emptied in destroyItem, so setAnlageData refreshes exactly the pages
+	 * that exist.
+	 */
+	private final SparseArray< View >	pages = new SparseArray<>();
 
 	// ----------------------------------------------------------- Constructors
 
@@ -115,27 +122,20 @@
 	@Override
 	public Object instantiateItem( ViewGroup container, int position )
 	{
-		// Each branch inflates without attaching, adds the view to the container itself and
-		// returns it, as PagerAdapter expects from instantiateItem.
+		// Each branch inflates without attaching, records the view under its position so that
+		// setAnlageData can refresh it, adds it to the container itself and returns it, as
+		// PagerAdapter expects from instantiateItem.
 		if(position == 0) {
 			View portfolioView = LayoutInflater.from(this.context).inflate(R.layout.anlagen_phone_portfolio_list_entry, container, false);
 			PieChart portfolioPieChart = portfolioView.findViewById(R.id.anlage_portfolio_pie_chart);
 			TextView portfolioTitle = portfolioView.findViewById(R.id.anlage_portfolio_title);
 			portfolioPieChart.setTag("PORTFOLIO_CHART");
 			portfolioTitle.setTag("PORTFOLIO_TITLE");
-			if(this.anlageData != null) {
-				// The title puts the Stichtag from the Kennzahlen into the string resource, so
-				// getKennzahlen is expected to be non-null whenever anlageData is set.
-				portfolioTitle.setText(String.format(Locale.getDefault(),
-						this.context.getString(R.string.anlagen_portfolio_per),
-						this.anlageData.getKennzahlen().getStichtag()));
-			} else {
-				portfolioTitle.setText("");
-			}
 			// Styling runs before the data is set, so the no-data text and the legend settings are
 			// already in place when the chart first draws.
 			this.configurePortfolioPieChart(portfolioPieChart);
-			this.updatePortfolioPieChart(portfolioPieChart);
+			this.pages.put(position, portfolioView);
+			this.refreshPage(position, portfolioView);
 			ImageButton nextPageButton = portfolioView.findViewById(R.id.anlage_portfolio_next_page);
 			// The first page has only a next button, the last page has only a previous button, and
 			// the middle pages have both.
@@ -156,15 +156,9 @@
 			TextView waehrungenTitle = wahrungenView.findViewById(R.id.anlage_waehrungen_title);
 			waehrungenPieChart.setTag("WAEHRUNGEN_CHART");
 			waehrungenTitle.setTag("WAEHRUNGEN_TITLE");
-			if(this.anlageData != null) {
-				waehrungenTitle.setText(String.format(Locale.getDefault(),
-						this.context.getString(R.string.anlagen_waehrungen_per),
-						this.anlageData.getKennzahlen().getStichtag()));
-			} else {
-				waehrungenTitle.setText("");
-			}
 			this.configureWaehrungenPieChart(waehrungenPieChart);
-			this.updateWaehrungenChart(waehrungenPieChart);
+			this.pages.put(position, wahrungenView);
+			this.refreshPage(position, wahrungenView);
 			ImageButton prev = wahrungenView.findViewById(R.id.anlagen_phone_prev_page);
 			prev.setOnClickListener(new OnClickListener() {
 				@Override
@@ -191,7 +185,8 @@
 			ScatterChart riskyReturnChart = riskView.findViewById(R.id.anlage_risiko_rendite_scatter_chart);
 			riskyReturnChart.setTag("RISIKO_RENDITE_CHART");
 			this.configureScatterChart(riskyReturnChart);
-			this.updateScatterChart(riskyReturnChart);
+			this.pages.put(position, riskView);
+			this.refreshPage(position, riskView);
 			ImageButton prev = riskView.findViewById(R.id.anlagen_phone_prev_page);
 			prev.setOnClickListener(new OnClickListener() {
 				@Override
@@ -222,9 +217,8 @@
 			lineChart.setTag("JAHRESRENDITE_CHART");
 			noData.setTag("JAHRESRENDITE_NO_DATA");
 			this.configureJahresrenditeLineChart(lineChart);
-			// The no-data TextView is passed along so that the update can switch between it and
-			// the chart.
-			this.updateJahresrenditeLineChartData(lineChart, noData);
+			this.pages.put(position, renditeView);
+			this.refreshPage(position, renditeView);
 			ImageButton prev = renditeView.findViewById(R.id.anlagen_phone_prev_page);
 			prev.setOnClickListener(new OnClickListener() {
 				@Override
@@ -242,7 +236,9 @@
 	@Override
 	public void destroyItem( ViewGroup container, int position, Object view )
 	{
-		// Removes exactly the view that instantiateItem returned for this page.
+		// Removes exactly the view that instantiateItem returned for this page and forgets it, so
+		// setAnlageData no longer refreshes a page that has left the pager.
+		this.pages.remove(position);
 		container.removeView((View) view);
 	}
 
@@ -633,12 +629,62 @@
 	}
 
 	/**
-	 * Only stores the reference. Nothing is redrawn here: pages created later read the new data in
-	 * instantiateItem, while existing charts need their update method called again.
+	 * Stores the reference and refreshes the title and chart of every page that currently exists.
+	 * Pages created later read the new data in instantiateItem. The update methods can still be
+	 * called directly. Must be called on the main thread because it touches views.
 	 */
 	public void setAnlageData(AnlageData anlageData)
 	{
 		this.anlageData = anlageData;
+		for(int i = 0; i < this.pages.size(); i++) {
+			this.refreshPage(this.pages.keyAt(i), this.pages.valueAt(i));
+		}
+	}
+
+	/**
+	 * Fills one page from anlageData: the title with the Stichtag where the page has one, and the
+	 * chart through its update method. The position decides the page the same way as in
+	 * instantiateItem, so every position other than 0, 1 and 2 is the yearly return page.
+	 */
+	private void refreshPage(int position, View page)
+	{
+		if(position == 0) {
+			TextView portfolioTitle = page.findViewById(R.id.anlage_portfolio_title);
+			PieChart portfolioPieChart = page.findViewById(R.id.anlage_portfolio_pie_chart);
+			// The title puts the Stichtag from the Kennzahlen into the string resource, so
+			// getKennzahlen is expected to be non-null whenever anlageData is set.
+			this.updateTitle(portfolioTitle, R.string.anlagen_portfolio_per);
+			this.updatePortfolioPieChart(portfolioPieChart);
+		} else if(position == 1) {
+			TextView waehrungenTitle = page.findViewById(R.id.anlage_waehrungen_title);
+			PieChart waehrungenPieChart = page.findViewById(R.id.anlage_waehrungen_pie_chart);
+			this.updateTitle(waehrungenTitle, R.string.anlagen_waehrungen_per);
+			this.updateWaehrungenChart(waehrungenPieChart);
+		} else if(position == 2) {
+			ScatterChart riskyReturnChart = page.findViewById(R.id.anlage_risiko_rendite_scatter_chart);
+			this.updateScatterChart(riskyReturnChart);
+		} else {
+			LineChart lineChart = page.findViewById(R.id.anlagen_rendite_line_chart);
+			TextView noData = page.findViewById(R.id.anlagen_rendite_no_data);
+			// The no-data TextView is passed along so that the update can switch between it and
+			// the chart.
+			this.updateJahresrenditeLineChartData(lineChart, noData);
+		}
+	}
+
+	/**
+	 * Writes the Stichtag into the given format resource, or clears the title while there is no
+	 * data.
+	 */
+	private void updateTitle(TextView title, int formatResId)
+	{
+		if(this.anlageData != null) {
+			title.setText(String.format(Locale.getDefault(),
+					this.context.getString(formatResId),
+					this.anlageData.getKennzahlen().getStichtag()));
+		} else {
+			title.setText("");
+		}
 	}
 
 	/**
